The order confirmation screen forgets how the user pays. Every time it opens, it preselects the first visible option in the main payment panel, so someone who always pays with WeChat or the virtual coin has to switch by hand for each order, and can easily start paying through the wrong channel. The screen should open with the option last used to pay on this device, for new and existing orders alike. If that option cannot pay the current order, or nothing has been paid yet, the preselection should stay as it is today.

On a first visit, when isOnRestart is false, showPaymentInfo walks the children of mPaymentPanel and calls performClick on the first one whose visibility is View.VISIBLE. That click is the whole of the default choice. Nothing in it depends on what the user did before, so the same settings always give the same starting option. The comment there even states that when both icons show, the virtual coin sits in the other panel and is never picked automatically.

The cost falls on people with a settled habit. A user who pays with the coin while both third-party icons are enabled has to tap the coin on every order, and one who overlooks it goes to a third-party channel when pressing pay. The screen already learns the answer at the moment of payment, in onConfirmAndPay and in the password dialog's confirm handler, but it keeps nothing of it.

I want to store a single short string naming the channel and read it back on the next first visit. The activity's own preferences, through getPreferences(MODE_PRIVATE), suit this well: the value matters only to this screen, it needs no new import, and it survives the activity being finished. A static field would be simpler still, but it would vanish with the process, and orders are often days apart.

The other question is when to write the value. Recording every tap on an option would be easy, but a tap is often just a look at the coin total, and the preselecting click itself passes through the same path. Recording only after a confirmed payment would be stricter, yet the third-party result comes back by other routes that I would have to check one by one. I settle on the point where the screen is about to hand the order to the presenter, which is a clear expression of intent and sits in code I am touching anyway.

That point differs slightly by channel. For Alipay it is the start of its branch in onConfirmAndPay. For WeChat it is the else branch after the installation check, so a tap that ends in the missing-client toast leaves the memory alone. For the coin it is the last branch of the confirm handler, once the password passes the length check. Merely opening the dialog and cancelling it must not count. A password the server later refuses still counts, and I accept that, because the user did mean to pay with the coin.

In each case the write comes before the split between CREATE and PAID, so paying an existing order teaches the screen as much as creating a new one. MyOrderAdapter opens existing orders through launchExistOrder while the goods, exercise and VIP screens use the other launchers, and none of those calls need to change, since the preference is read inside the activity.

A remembered option is only useful if it can pay this order, so reading it back needs conditions. Alipay requires its icon to be visible. WeChat requires its icon and an installed client, checked with the same AppUtils.isInstall call as the pay button. The coin requires fullCoinPayable to be 1 and the Coin sum to be no more than account.cash. Equality has to pass, because a balance that exactly covers the sum is enough. I do not test the visibility of tvVirtualCoin, because its final visibility is probably settled from fullCoinPayable later in the same callback.

When no condition holds, findRememberedPayment returns null and selectInitialPayment runs the same loop as today. A fresh install, where getString yields null, therefore behaves as it does now. The constants are on the left of equals, so that null needs no separate check, and an unknown stored string also falls through to the loop.

Take an order with both icons visible, fullCoinPayable of 1, a Coin sum of 50 and a balance of 80, from a user who last paid with the coin. Under the present lines the loop looks only at mPaymentPanel and clicks its first visible child, probably the Alipay icon. Under the new lines the stored value is "coin", 50 <= 80 holds, and tvVirtualCoin receives the click instead, so it starts out selected and its total is the one shown.

Change the balance to 30 and the present result is the same as before. With the new code 50 <= 30 fails, the method returns null, and the loop clicks that first visible child again. This matters because opening on an option that cannot cover the price would greet the user with something unpayable. The stored value is left as it is, so once the balance recovers the coin is offered again.

The restart branch should not change. It clicks whichever view is already selected, which is a choice made on this very screen and ought to win over a remembered one. Going through performClick rather than calling setSelected directly also keeps the button and total in step, since the ordinary click handling does both. The preference belongs to the device and not to an account, so a second user on the same phone may inherit a starting choice. It is only a preselection, always visible and one tap from being changed.

A test should seed the preference and open the screen with both icons enabled: "coin" with a sufficient balance selects the coin, the same value with a balance one below the sum falls back to the first visible child, and a balance equal to the sum still selects the coin. It should also check that an empty preference gives today's selection, that a "wechat" value is ignored when the icon is hidden or the client is missing, and that pressing pay with Alipay selected stores "alipay". One more case is worth pinning: opening the password dialog and cancelling it writes nothing.

@@ -121,6 +121,18 @@
     private static final int PAID = 1;
 
     private static final int FULL_COIN_PAYABLE = 1;
+
+    /**
+     * Key in this activity's private preferences for the channel last used to pay. The value is
+     * one of the three CHANNEL names below.
+     */
+    private static final String PREF_LAST_CHANNEL = "last_pay_channel";
+
+    private static final String CHANNEL_ALIPAY = "alipay";
+
+    private static final String CHANNEL_WECHAT = "wechat";
+
+    private static final String CHANNEL_COIN = "coin";
 
     private int mCourseId;
 
@@ -521,15 +533,7 @@
             tvVirtualCoin.setOnClickListener(this);
         }
         if (!isOnRestart) {
-            // First visit: click the first visible child of mPaymentPanel. When both icons show,
-            // the coin option sits in the other panel, so it is never auto-picked in that case.
-            for (int i = 0; i < mPaymentPanel.getChildCount(); i++) {
-                View view = mPaymentPanel.getChildAt(i);
-                if (view.getVisibility() == View.VISIBLE) {
-                    view.performClick();
-                    break;
-                }
-            }
+            selectInitialPayment();
         } else {
             // After a restart, re-click whichever view in either panel is selected, so the pay
             // button and total reflect the current order.
@@ -709,6 +713,7 @@
         // password dialog. CREATE passes -1f as the coin amount together with the coupon index.
         // PAID pays by serial number with a fixed channel name.
         if (ivAlipay.isSelected()) {
+            rememberPayment(CHANNEL_ALIPAY);
             showLoading();
             if (mPurpose == CREATE) {
                 mPresenter.createOrderAndPay("alipay", null, -1f, mCouponPosition);
@@ -722,6 +727,7 @@
                 ToastUtils.showShort("未安装微信客户端");
                 return;
             } else {
+                rememberPayment(CHANNEL_WECHAT);
                 showLoading();
                 if (mPurpose == CREATE) {
                     mPresenter.createOrderAndPay("wechat", null, -1f, mCouponPosition);
@@ -768,6 +774,54 @@
             mPaymentPanel1.getChildAt(i).setSelected(false);
         }
         view.setSelected(true);
+    }
+
+    /**
+     * First visit: clicks the option last used to pay if it can pay this order, and otherwise the
+     * first visible child of mPaymentPanel. When both icons show, the coin option sits in the
+     * other panel, so only the remembered choice can preselect it.
+     */
+    private void selectInitialPayment() {
+        View remembered = findRememberedPayment();
+        if (remembered != null) {
+            remembered.performClick();
+            return;
+        }
+        for (int i = 0; i < mPaymentPanel.getChildCount(); i++) {
+            View view = mPaymentPanel.getChildAt(i);
+            if (view.getVisibility() == View.VISIBLE) {
+                view.performClick();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the view of the remembered channel, or null when nothing is stored or that channel
+     * cannot pay this order: its icon is hidden, the WeChat client is missing, or the coin is not
+     * accepted or its balance is below the sum.
+     */
+    private View findRememberedPayment() {
+        String channel = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CHANNEL, null);
+        if (CHANNEL_ALIPAY.equals(channel) && ivAlipay.getVisibility() == View.VISIBLE) {
+            return ivAlipay;
+        }
+        if (CHANNEL_WECHAT.equals(channel) && ivWxPay.getVisibility() == View.VISIBLE
+                && AppUtils.isInstall(this, "com.tencent.mm")) {
+            return ivWxPay;
+        }
+        if (CHANNEL_COIN.equals(channel) && 1 == mOrderInfo.fullCoinPayable
+                && mOrderInfo.getSumPriceByType("Coin") <= mOrderInfo.account.cash) {
+            return tvVirtualCoin;
+        }
+        return null;
+    }
+
+    /**
+     * Called when an order is about to go to the presenter, not when an option is merely tapped.
+     */
+    private void rememberPayment(String channel) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CHANNEL, channel).apply();
     }
 
     /**
@@ -884,6 +938,7 @@
                     tvPasswordError.setVisibility(View.VISIBLE);
                     tvPasswordError.setText(R.string.pw_long_wrong_hint);
                 } else {
+                    rememberPayment(CHANNEL_COIN);
                     // For new orders, a negative Coin sum is sent as 0. Existing orders send the
                     // sum as text along with the serial number.
                     if (mPurpose == CREATE) {
